The confirmation screen fills its four password boxes through four near-identical if/else blocks and three hand-chained enable checks, each spelling out one box and one character index. Box handling should be written once, for all boxes, with identical on-screen behaviour.

Right now `updateInputBoxes` has one if/else per box. Each one compares `pwLength` against a literal from 4 down to 1 and copies a one-character substring at a hard-coded offset, or blanks the box. After that come four `setEnabled` lines, the last three each naming a box and the box before it. The only thing that changes from block to block is the index. That makes the method long and easy to get wrong: a mistyped offset or a box paired with the wrong neighbour would still compile and only show up on screen.

I want the four `@BindView` boxes in one ordered array, built in `initViews` right after `ButterKnife.bind`. Until that call the fields are null, so the array cannot be a field initializer. `updateInputBoxes` can then loop over it. I considered building the array locally inside `updateInputBoxes` on every call. Building it once after binding is just as simple and keeps the method short.

To keep behaviour the same, the text loop runs from the last box down to the first, in the same order the present code calls `setText`. The enable rule stays exactly as it is. The first box is always enabled. Every later box is enabled when it or the box before it has text, and that is checked with `TextUtils.isEmpty` on the boxes' current text, as it is now. I could derive this from `pwLength` instead, but keeping the text-based check means the behaviour does not depend on the buffer and the boxes agreeing. The example in the comment still holds. With `pwBuffer` "12" and `pwLength` 2, index 0 and 1 get "1" and "2", and index 2 and 3 get "". Boxes 1 to 3 end up enabled and box 4 does not, before and after the change. With "1234", all four boxes show their characters and all are enabled. With an empty buffer, all boxes are blank and only box 1 is enabled.

Nothing outside the fragment changes. The named fields stay, because the binding class and `input_et_1.setEnabled(true)` still use them. `updateInputBoxes` is only reached from the text watcher and `deleteLastChar`, and both run after `initViews`, so the array is always set when it is read. A test that types and deletes characters and then checks each box's text and enabled state covers this.

@@ -115,9 +115,15 @@
      */
     private View rootView;
 
+    /**
+     * The four visible boxes in order, filled in initViews after binding; box n is index n - 1.
+     */
+    private EditText[] inputBoxes;
+
     private void initViews() {
         // Binds the @BindView fields, and every view access below depends on this running first.
         ButterKnife.bind(this, rootView);
+        inputBoxes = new EditText[]{input_et_1, input_et_2, input_et_3, input_et_4};
         pw_set_tv.setText("确认密码");
         sure_btn_tv.setOnClickListener(this::onClick);
         input_et.requestFocus();
@@ -255,36 +261,17 @@
     void updateInputBoxes() {
         // Box n shows character n of pwBuffer when pwLength is at least n, otherwise it is blank.
         // Example: "12" gives boxes "1", "2", "", "".
-        if (pwLength >= 4) {
-            input_et_4.setText(pwBuffer.substring(3,4));
-        } else {
-            input_et_4.setText("");
-        }
-
-        if (pwLength >= 3) {
-            input_et_3.setText(pwBuffer.substring(2,3));
-        } else {
-            input_et_3.setText("");
-        }
-
-        if (pwLength >= 2) {
-            input_et_2.setText(pwBuffer.substring(1,2));
-        } else {
-            input_et_2.setText("");
-        }
-
-        if (pwLength >= 1) {
-            input_et_1.setText(pwBuffer.substring(0,1));
-        } else {
-            input_et_1.setText("");
+        // Boxes are filled from the last to the first.
+        for (int i = inputBoxes.length - 1; i >= 0; i--) {
+            inputBoxes[i].setText(i < pwLength ? pwBuffer.substring(i, i + 1) : "");
         }
 
        // A box is enabled when it or the box before it holds a character, so with "12" boxes 1 to
        // 3 are enabled and box 4 is not.
        input_et_1.setEnabled(true);
-       input_et_2.setEnabled(!TextUtils.isEmpty(input_et_2.getText()) || !TextUtils.isEmpty(input_et_1.getText()));
-       input_et_3.setEnabled(!TextUtils.isEmpty(input_et_3.getText()) || !TextUtils.isEmpty(input_et_2.getText()));
-       input_et_4.setEnabled(!TextUtils.isEmpty(input_et_4.getText()) || !TextUtils.isEmpty(input_et_3.getText()));
+       for (int i = 1; i < inputBoxes.length; i++) {
+           inputBoxes[i].setEnabled(!TextUtils.isEmpty(inputBoxes[i].getText()) || !TextUtils.isEmpty(inputBoxes[i - 1].getText()));
+       }
     }
 
     @Override
